A quiz round always plays every track in its array before it ends, so a long playlist produces a very long quiz. It should be possible to create a round that stops after a chosen number of tracks. Existing rounds should keep playing all their tracks.

Today `pickNextTrack` first marks the current track in `playedMask`. It then counts the set bits and returns null when that count equals `trackCount`, the length of the array handed to the constructor. The end of a round is therefore tied to the size of the track list. The controller builds rounds with `new TrackSelection(tracks)` and treats a null from `pickNextTrack` as the end. A caller that wants a shorter quiz would have to copy and trim the array, which also shrinks the pool the random pick draws from.

I want a second constructor that takes a play limit, stored as `maxPlays`. The existing one-argument constructor delegates to it with `items.length`, so current callers behave exactly as before. A limit keeps the whole array as the pool, so the tracks still vary from quiz to quiz, and only the number played is capped. I clamp the value there: a negative limit or one larger than the array falls back to the array length. A limit of 0 is accepted and ends the round at once. The end check in `pickNextTrack` becomes `count >= maxPlays` in place of `count == trackCount`. With the default limit, count never goes above `trackCount`, so the two tests agree.

With five tracks and no limit, the sixth call marks the fifth track, counts 5 and returns null, the same as now. With five tracks and `maxPlays` 3, the first three calls return tracks. On the fourth call the third track is marked, count reaches 3, and the call returns null even though two tracks were never played. With `maxPlays` 0, the first call sees count 0 and returns null right away.

A test should check three things. A limited round yields exactly `maxPlays` distinct tracks and then null. The one-argument constructor still yields every track. Out-of-range limits fall back to the full length. The popcount loop and its comment stay correct, because count is still the number of tracks already played.

@@ -23,10 +23,20 @@
 
 	private final GOAudioTrackItem[] tracks;
 	private final int trackCount;
+	private final int maxPlays;
 
 	public TrackSelection(GOAudioTrackItem[] items) {
+		this(items, items.length);
+	}
+
+	/**
+	 * Creates a round that ends after at most maxPlays tracks have been played. A negative value or
+	 * one larger than the number of tracks plays every track.
+	 */
+	public TrackSelection(GOAudioTrackItem[] items, int maxPlays) {
 		tracks = items;
 		trackCount = tracks.length;
+		this.maxPlays = (maxPlays < 0 || maxPlays > trackCount) ? trackCount : maxPlays;
 	}
 
 	@Override
@@ -69,7 +79,8 @@
 			count++;
 		}
 
-		if (count == trackCount) return null;
+		// The round ends once the play limit (all tracks by default) has been reached.
+		if (count >= maxPlays) return null;
 		pickRandomIndex(selectedIndexes, 0, trackCount, playedMask, rand);
 		return tracks[selectedIndexes[0]];
 	}
